Reading generalModifiers on a CartItemModifierHandler does far more work than joining a few strings needs. For an item without a cake message it copies the set of excluded keys again for every modifier in the map, and it always builds a filtered copy of the map as well. cakeMessage also creates a list of keys on each read just to test whether one is present. These getters run for every cart item, so please make them cheap in time and garbage. Returned strings must stay exactly the same, including order, separators and the cake message color rule.

The cost is concentrated in generalModifiers. The getter filters the modifiers map with filterNot, and the lambda decides for each entry which keys to exclude. When modifiers[CAKE_MESSAGE] is null, the lambda evaluates excludeFromGeneralModifiersSet + CAKE_MESSAGE_COLOR. The plus operator on a Set never changes its receiver, so it copies all the elements into a new set, and this happens once per entry. The copy is used for a single contains call and then becomes garbage. An item without a cake message is probably the common case, so the expensive branch is likely the one that runs most.

Two smaller costs sit in the same getter. The lookup of CAKE_MESSAGE is repeated for every entry, although its answer does not depend on the entry. In addition, filterNot collects the surviving entries into a new map, and that map exists only so that values and joinToString can walk it a second time. What callers want is one string, so the intermediate map has no use of its own.

The cakeMessage getter has a milder form of the same habit. It calls listOf with three keys on every read, and then runs any with containsKey over that list. That allocates a list and its backing array, and it needs an iterator too, all to answer a question that three containsKey calls joined by || answer directly. The || operator stops at the first key that is present, exactly as any does, so the order and number of lookups stay the same.

This matters because of how the class is used. GetCartItemAccordionProps wraps the result of cartLineItem.getModifiersByGroupId() in a handler, so there is a handler for each cart line it processes. The props are probably rebuilt whenever the cart changes, which multiplies the work by both the number of items and the number of rebuilds. I have not measured it, but the waste follows directly from the code.

For the exclusion rule, I keep excludeFromGeneralModifiersSet and put a second set beside it in the companion object that also holds CAKE_MESSAGE_COLOR. It is derived from the first set with the same plus expression, which now runs once when the companion is initialised. Deriving it means that a key added to the first set later reaches both. The new property has to stand after the one it reads, because property initialisers run in textual order, and I note that in a comment there.

The getter then picks one of the two sets before it starts iterating, and a plain loop inside buildString appends the values whose keys are not excluded. A sequence with filterNot and joinToString would also avoid the intermediate map and would be shorter, but it adds wrapper objects and a transform call per value. As the purpose is to make this path cheap, I prefer the loop, which is still easy to read.

Storing the finished string in the handler is the other obvious route, and I decide against it. The header comment states that each getter reads the map on every call. The map passed in is only a read-only view by type, so a stored string could go stale if the underlying map changes. Making each read cheap avoids that question, and it also helps when a handler is read only once, where storing the result would gain nothing.

Take a map holding CakeMessageColor with the value Blue and Size with the value Large, and no cake message. Today the lambda runs twice, looks up CAKE_MESSAGE twice, copies the exclusion set twice, and builds a map with the single entry Size before the join returns "Large". With the loop, there is one lookup of CAKE_MESSAGE, the larger set is chosen, CakeMessageColor is skipped, and "Large" is appended. The result is again "Large", with no set or map created. If the same map also has a value under CAKE_MESSAGE, the smaller set is chosen, and both versions return "Blue, Large".

The separator needs care. It is tempting to append ", " whenever the builder already has content, but that is wrong when the first value kept is an empty string. For a map with Size set to "" and Color set to Red, joinToString gives ", Red" today, whereas a check on the builder's length would give "Red". I therefore track whether a value has already been appended with a boolean, which yields ", Red" as before. An empty map, or one in which every key is excluded, still gives "".

The condition for the color rule also keeps its exact form. It compares modifiers[CAKE_MESSAGE] with null and does not test for emptiness, so an empty message still counts as a message and its color is still listed. In cakeMessage, the code after the key check stays as it is, so a missing or empty message still becomes "No Cake Message".

A test should pin the strings, since those are what must not move: the color hidden without a message, the color listed with a message, including an empty one, the leading empty value, and the empty map. For cakeMessage, it should cover each of the three keys alone and a map with none of them, which gives null. The header comment also gains a remark that the getters build no temporary collections, so that the next person who adds one understands why the key sets live in the companion object.

@@ -2,7 +2,9 @@
  * Turns one cart item's map of modifier keys to chosen values into display strings. The dedicated
  * getters pull cake, smash cake, combo and heating values by fixed keys. generalModifiers joins
  * the remaining values and skips the keys those getters read, so their values are not repeated in
- * the general list. Each getter reads the map on every call.
+ * the general list. Each getter reads the map on every call, so none of them builds a temporary
+ * collection to get its result. The sets of excluded keys are created once, in the companion
+ * object.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.cart
 
@@ -11,15 +13,13 @@
 ) {
     val cakeMessage: String?
         get() {
-            val conditionList = listOf(
-                CAKE_MESSAGE,
-                "CakeFlavor",
-                INCLUDE_SMASH_CAKE
-            )
+            val hasCakeKey = modifiers.containsKey(CAKE_MESSAGE) ||
+                modifiers.containsKey("CakeFlavor") ||
+                modifiers.containsKey(INCLUDE_SMASH_CAKE)
             // Any of the three keys turns this on. A missing or empty message value then becomes
             // "No Cake Message", for example for a map holding only IncludeSmashCake. Without any
             // of the keys the result is null.
-            return if (conditionList.any { modifiers.containsKey(it) }) {
+            return if (hasCakeKey) {
                 val cakeMessage = modifiers[CAKE_MESSAGE] ?: "No Cake Message"
                 return cakeMessage.takeIf { it.isNotEmpty() }
                     ?: "No Cake Message"
@@ -70,19 +70,33 @@
      * Joins the remaining values with ", " in the map's iteration order; an empty map gives "".
      */
     val generalModifiers: String
-        get() = modifiers
-            .filterNot {
-                // The cake message color is only hidden when there is no cake message
-                (if (modifiers[CAKE_MESSAGE] == null) {
-                    // With {CakeMessageColor: Blue, Size: Large} and no message the result is
-                    // "Large". Once a message key exists, "Blue" is listed as well.
-                    excludeFromGeneralModifiersSet + CAKE_MESSAGE_COLOR
-                } else {
-                    excludeFromGeneralModifiersSet
-                }).contains(it.key)
+        get() {
+            // The cake message color is only hidden when there is no cake message. This does not
+            // depend on the single entry, so the set is chosen once, before the loop.
+            val excludedKeys = if (modifiers[CAKE_MESSAGE] == null) {
+                // With {CakeMessageColor: Blue, Size: Large} and no message the result is
+                // "Large". Once a message key exists, "Blue" is listed as well.
+                excludeWithoutCakeMessageSet
+            } else {
+                excludeFromGeneralModifiersSet
             }
-            .values
-            .joinToString(", ")
+
+            return buildString {
+                // A flag and not the builder's length, because the first value may be empty and
+                // is still followed by a separator.
+                var isFirst = true
+                for ((key, value) in modifiers) {
+                    if (key in excludedKeys) {
+                        continue
+                    }
+                    if (!isFirst) {
+                        append(", ")
+                    }
+                    append(value)
+                    isFirst = false
+                }
+            }
+        }
 
     companion object {
         const val HEATING_OPTIONS = "Deli Sub Heating"
@@ -103,5 +117,10 @@
             INCLUDE_SMASH_CAKE,
             SMASH_CAKE_COLOR
         )
+
+        // Used when there is no cake message, so that the message color is hidden as well. It is
+        // derived from the set above and therefore has to be declared after it.
+        private val excludeWithoutCakeMessageSet =
+            excludeFromGeneralModifiersSet + CAKE_MESSAGE_COLOR
     }
 }
